The activity builds a ProgressBar on every start, but the user never sees it. The bar is held in a local, never placed on the screen, never given a progress value, and gone once the building method returns. We want a real one: a horizontal bar across the top of the screen that fills from empty to full in about five seconds and then disappears. It should only advance while the activity is in front, and it should carry on from where it was after a rotation. Tapping the content underneath must keep working.

The last link of the relay chain, relayStep20, creates a ProgressBar with the activity as context, sets it to VISIBLE and returns. The comment above it says openly that the bar lives only in a local and is released when the method returns. So the work at the end of twenty calls has no effect that a user could see. The header comment confirms it: only the click listener stays in effect after onCreate returns.

The cause is simply that nothing attaches the bar to a view hierarchy. Calling setVisibility(View.VISIBLE) on a view without a parent does nothing useful, because VISIBLE is already the default and an unattached view is never drawn. On top of that, the one-argument constructor gives the platform's default spinner style, which is indeterminate and has no notion of being filled. Attaching it as it is would only give an endless spinner.

What I want is a determinate bar that has a beginning and an end. That needs three things the class does not have: a reference to the bar that outlives relayStep20, a number that says how far it has got, and something that moves that number over time. I therefore promote the bar to a field, add an integer position beside it, and drive both from a Runnable posted on a Handler for the main looper.

For attaching the bar I use addContentView rather than adding it to the layout resource. The resource is outside this class, and its root type is not something I want to assume. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.TOP put the bar over the top edge whatever the layout looks like. It does cover a thin strip there, which seems acceptable for something that is gone after a few seconds.

The order of calls matters here. addContentView has to run after the content view is set, since a later setContentView would clear the bar away again. The comment at the start of onCreate says the layout must be set first, and the relay chain starts after the click listener has been attached, so by the time relayStep20 runs the content is in place. I leave the chain where it is and let its final step do the attaching.

Touches deserve a thought because the bar now lies on top of the layout. A ProgressBar is not clickable by default and does not consume a touch, so a tap in that strip falls through to whatever is below. The view that hides itself on tap keeps working even if it sits right under the bar, and I do not need to move or disable anything for that.

For the pace I choose a maximum of 100 and one unit every 50 milliseconds. From an empty bar, 100 units take about 5000 milliseconds, which matches the five seconds wanted. The step that finds the bar already full hides it with GONE and does not post itself again. The completed bar is thus on screen for one more interval before it vanishes, instead of disappearing in the same instant it reaches the end.

A ValueAnimator would be the obvious alternative for a smooth fill. I decide against it because the system's animator scale can set durations to zero, and pausing and resuming an animator at an arbitrary position takes about as much code as this. A plain counter is also the very thing that has to be saved, so there is only one piece of state to reason about.

The lifecycle is where such a timer usually goes wrong. I post the first step from onResume and remove any pending one in onPause. While the activity is behind something else the position stands still, and once it is finished no pending message keeps it referenced. I post with the delay in onResume instead of running the step at once, so that quickly pausing and resuming does not push the bar ahead.

Rotation recreates the activity, and without further care the bar would start from zero each time. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back right after the super call, well before relayStep20 needs it. Since onPause comes before the state is saved, the counter no longer moves by then and the stored number is the one the user last saw.

Take a rotation at position 40 as an example. Today the first instance builds a bar nobody sees and the second instance does the same, so there is no position to lose. With the new behaviour, the saved value is 40, relayStep20 sets the new bar to 40 before it is attached, and the first step after onResume takes it to 41. The remaining 60 units take about 3000 milliseconds.

The other interesting value is 100, the case where the bar has finished and the user rotates afterwards. If relayStep20 always set VISIBLE, a full bar would flash up for 50 milliseconds. It therefore picks GONE when the position has reached the maximum. I still post the step in onResume regardless, because an activity can be paused in the short interval when the bar is full but not yet hidden; that one remaining step hides it after resuming.

Besides the one in relayStep20, two comments become false and have to follow. The header says that only the click listener remains in effect after onCreate, which no longer holds. The note before the chain says that breaking a link skips the ProgressBar; from now on a broken link leaves the field null, and the first fill step would throw. I prefer to state that plainly over guarding against it, because a silent guard would hide exactly the kind of mistake the note warns about.

A test should drive the main looper's clock and look at the bar in the activity's content. After resuming and advancing 50 milliseconds the progress is 1, after 5000 milliseconds it is 100 and still visible, and one interval later it is GONE. Pausing at some position and advancing the clock must leave the number unchanged. Recreating at 40 must show 40, and recreating after the end must show no bar at all. A tap on the view below the bar should still hide that view.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen from a layout resource, makes one view hide itself on tap and walks a
- * twenty-step relay chain that ends by building a ProgressBar. It then fills a SettingsRecord with
- * fixed strings and shows a short toast, all inside onCreate in that order. Only the click
- * listener remains in effect after onCreate returns.
+ * twenty-step relay chain that ends by putting a ProgressBar on top of that screen. It then fills
+ * a SettingsRecord with fixed strings and shows a short toast, all inside onCreate in that order.
+ * After onCreate returns the click listener stays in effect, and the bar fills step by step while
+ * the activity is resumed and then disappears. Its position survives a recreation.
  */
 package com.welrizo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -16,11 +21,56 @@
 
 public class ProgressFillerActivity extends Activity {
 
+    // Key of the fill position in the saved instance state.
+    private static final String STATE_FILL_PROGRESS = "fill_progress";
+
+    // One unit per interval, so an empty bar is full after about five seconds.
+    private static final int FILL_MAX = 100;
+    private static final long FILL_INTERVAL_MS = 50;
+
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+
+    // Set by relayStep20, the last link of the relay chain.
+    private ProgressBar progressBar;
+
+    // Units filled so far, from 0 to FILL_MAX.
+    private int fillProgress;
+
+    private final Runnable fillStep = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The full bar stays on screen for one more interval before it goes away. Nothing is
+            // posted after that, so the filling ends here.
+            if (fillProgress >= FILL_MAX) {
+
+                progressBar.setVisibility(View.GONE);
+                return;
+
+            }
+
+            fillProgress++;
+            progressBar.setProgress(fillProgress);
+
+            fillHandler.postDelayed(this, FILL_INTERVAL_MS);
+
+        }
+
+    };
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before the relay chain runs, because its last step shows the bar at this position.
+        if (savedInstanceState != null) {
+
+            fillProgress = savedInstanceState.getInt(STATE_FILL_PROGRESS, 0);
+
+        }
 
         // The layout must be set first and must contain the id looked up next. Otherwise
         // findViewById returns null and setting the listener throws.
@@ -44,7 +94,7 @@
         });
 
         // Each of relayStep01 through relayStep19 calls the next, and relayStep20 does the work,
-        // so breaking any link skips the ProgressBar.
+        // so breaking any link leaves progressBar null and the first fill step throws.
         relayStep01();
 
         // The constructor prints its block first, then all seven slots are set. The record is
@@ -63,6 +113,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Delayed like every other step, so a quick pause and resume does not push the bar ahead.
+        // A bar that is already full gets one last step, which hides it.
+        fillHandler.postDelayed(fillStep, FILL_INTERVAL_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        // The bar stands still while the activity is not in front, and no pending step keeps a
+        // finished activity referenced.
+        fillHandler.removeCallbacks(fillStep);
+
+        super.onPause();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILL_PROGRESS, fillProgress);
+
+    }
+
     void relayStep01() {
 
         relayStep02();
@@ -179,10 +260,22 @@
 
     void relayStep20() {
 
-        // The bar is created with this activity as context and held only in a local, so it is
-        // released when the method returns.
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        // The horizontal style is the one that can show a position; the default is a spinner.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(FILL_MAX);
+        progressBar.setProgress(fillProgress);
+
+        // After a recreation the bar may already have finished, and then it must not flash up.
+        progressBar.setVisibility(fillProgress < FILL_MAX ? View.VISIBLE : View.GONE);
+
+        // The bar lies over the top edge of the layout, which must already be set. It takes no
+        // touches, so taps still reach the views below it.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+
+        addContentView(progressBar, barParams);
 
     }
 
